The overridability check in OverridabilityStrategy is harder to follow than it needs to be. The types it scans are built by flattening twice, and a one-case switch maps the comparison result. The logic should read directly, with the same results for every input.

Today `getOverridability` gathers the types to scan in two steps. First it flattens the value-parameter types and the return type into `parameterTypes`. Then it flattens that sequence again together with the receiver types into `allParameterTypes`. The intermediate sequence is used nowhere else, so it is only a detour. A reader has to follow two nested flattens to see that the scan order is value parameters, then the return type, then the receiver. The end of the method has the same kind of indirection. The mapped comparison value goes through a `switch` with a single `case 1` and a `default`, which is just an equality test. The old comment already says what that test is.

I'll compute `receiverTypes` before the flattening and pass all three parts to a single `FlowUtils.flatten` call, in the same order. I'll replace the `switch` with a conditional that returns 1 when the mapped value equals 1 and 3 otherwise. I could go further and pull the do-while scan into a helper predicate. That would mean re-indenting the whole substitution block, and it would blur a change that should only remove indirection. The loop and its exit conditions stay as they are. The nested `CopyableFunctionDescriptor` check stays too, because merging it would repeat the cast.

Flattening one array of three sequences yields the same items in the same order as flattening a two-item flatten plus the third sequence. So the iterator sees exactly the same types, and the early exit on the first parameterized, non-error type happens at the same point. A missing extension receiver still gives an empty list and adds nothing. A test should pin down the order-independent outcome: a sub-function with a parameter of type `List<String>` still yields 3 before any substitution. A sub-function with only unparameterized types still goes through the erased comparison.

For example, a sub-function whose return type has type arguments makes the loop stop on that type in both versions, and the method returns 3. When every scanned type is plain and the erased comparison maps to 1, both the old `switch` and the new conditional return 1. A mapped value of 2 returns 3 in both.

@@ -26,12 +26,13 @@
           List valueParameters = subFunction.getValueParameters();
           MappedSequence valueParameterTypes = FlowUtils.filter(new IndexedSequence(valueParameters, 1), FunctionDispatch.PREDICATE);
           AnnotatedType returnType = subFunction.returnType;
-          FlatSequence parameterTypes = FlowUtils.flatten(ArrayEquality.arrayOf(new ItemSequence[]{valueParameterTypes, new IndexedSequence(returnType, 5)}));
           ReceiverParameter extensionReceiver = subFunction.extensionReceiver;
           // A missing extension receiver yields an empty list, adding nothing to the types
           // scanned.
           List receiverTypes = Lists.listOfNotNull(extensionReceiver != null ? extensionReceiver.getType() : null);
-          FlatSequence allParameterTypes = FlowUtils.flatten(ArrayEquality.arrayOf(new ItemSequence[]{parameterTypes, new IndexedSequence(receiverTypes, 1)}));
+          // Value parameters, the return type and the receiver are scanned in that order.
+          FlatSequence allParameterTypes = FlowUtils.flatten(ArrayEquality.arrayOf(new ItemSequence[]{
+              valueParameterTypes, new IndexedSequence(returnType, 5), new IndexedSequence(receiverTypes, 1)}));
           FlatIterator typeIterator = new FlatIterator(allParameterTypes);
           AnnotatedType type;
           // Compare against the substituted super descriptor only when no
@@ -58,12 +59,7 @@
               }
               // The mapping table translates the comparison result; only a mapped value of 1 gives
               // 1.
-              switch (OverridabilityMapping.table[Comparisons.toIndex(result)]) {
-                case 1:
-                  return 1;
-                default:
-                  return 3;
-              }
+              return OverridabilityMapping.table[Comparisons.toIndex(result)] == 1 ? 1 : 3;
             }
             type = (AnnotatedType) typeIterator.next();
           } while (type.getParameters().isEmpty() || type.getDescriptor() instanceof ErrorType);
